A door-access alarm record can carry a handling status and a reading status, but nothing ties them together and nothing describes the handling itself. There is nowhere to keep the operator's remark or the moment the alarm was handled. Reply pictures must be managed by replacing the whole list by hand. Callers also have to compare enums that may still be unset.

The record should support the handling workflow directly: mark it read, record that it was dealt with, reopen it, and answer simple status questions safely. Every screen that shows or handles alarms needs this, and today each must rebuild it.

Today the class is a passive holder. `dealType` and `readType` are separate enum fields with plain setters, and `picList` is a mutable list of reply picture paths that starts as an empty `ArrayList` and can be swapped wholesale through `setPicList`. The comments say what the fields mean: 处理类型 for handling, 报警回复图片路径 for the reply pictures. The class itself has no notion of an alarm being handled. Any caller that handles an alarm must know to set `dealType` to `Dealed`, decide on its own whether that also makes the alarm read, and rebuild `picList` itself.

There are two concrete gaps. First, the record has nowhere to store what handling produces besides pictures: the remark an operator writes and the time the handling happened. Second, asking "is this alarm dealt with?" means comparing `getDealType()` against `DealType.Dealed`. The enum comment already warns that both status fields are null on a fresh object, so a switch over them throws, and an equality check against an unset value just quietly says "no". The record should answer these questions itself, so that every caller gets the same answer.

I will add two fields next to `dealType`: `dealRemark`, a String, and `dealTime`, a long timestamp that stays 0 until the alarm is handled. This matches how `swipDate` already encodes time. Both get ordinary getters and setters in the file's style, so that code filling the record from stored or received data can set them directly, the same way it sets every other field. I am not changing any existing field, getter or setter, so whatever populates the record today keeps working unchanged.

For status questions I add `isDealed()` and `isRead()`. They compare by identity with `DealType.Dealed` and `ReadType.Readed`, so an unset status reads as false instead of failing. I am deliberately not giving the enum fields default values. The enum comment documents that they start null, some code may rely on telling "unset" apart from `Undeal`, and changing that default is not part of this work. I do update that comment, because the fields can now also be set through the new handling methods and not only through their setters.

The core of the feature is `deal(String remark, List<String> pics, long time)` plus a two-argument overload that stamps `System.currentTimeMillis()`. Dealing sets `dealType` to `Dealed` and also `readType` to `Readed`. You cannot sensibly handle an alarm without having seen it, and leaving a dealt alarm counted as unread would keep it in any unread badge forever. The remark replaces any earlier one, and the time is stored as given. The explicit-time overload exists so that a test, or a record rebuilt from history, does not depend on the wall clock.

For the reply pictures I considered simply calling `picList.addAll(pics)`. That breaks in two ways the current code allows. `setPicList` accepts null, so `picList` can be null. It also accepts any list a caller hands in, including an unmodifiable one, and adding to that throws. So I build a fresh `ArrayList` from the current contents (or an empty one if `picList` is null), append to it, and assign it back. The cost is one small copy per handling action, which is nothing for a handful of paths. A side effect is that a list obtained earlier from `getPicList()` no longer reflects additions made through `deal` or `addPic`; callers should read `getPicList()` again afterwards. `setPicList` and `getPicList` themselves behave exactly as before.

While appending I skip null paths, empty paths and paths already in the list. A duplicate path would show the same image twice in a reply gallery, and an empty path is never a usable picture. A private static helper, `appendPic`, holds this rule and reports whether it added anything, so `deal` and the public `addPic(String)` apply exactly the same filter. `addPic` returns that boolean, which lets an upload flow tell whether the path was new. `hasPics()` is a null-safe emptiness check that matches it.

`reopen()` returns a handled alarm to the undealt state. It sets `dealType` to `Undeal`, clears `dealRemark`, resets `dealTime` to 0 and replaces `picList` with a new empty list. The pictures belong to the reply that is being withdrawn, so keeping them would attach them to a handling that no longer exists. I give it a fresh list instead of calling `clear()` for the same reason as above: the current list may be unmodifiable. Reopening leaves `readType` alone, because the alarm has still been seen.

`markRead()` sets `readType` to `Readed` and touches nothing else. I do not add a matching "mark unread" method. Nothing in the class's job suggests that going back to unread is part of the workflow, and `setReadType` is still there for anyone who needs it.

Next to `getSwipDate` I add `hasSwipDate()`, which is true when `swipDate > 0`. The existing comment on the getter already points out that 0 means "not set" and would format as the epoch. A handled alarm view will show swipe time and handling time side by side, so it needs a way to avoid printing 1970 for a missing swipe. `getDealTime` follows the same 0-means-unset convention, and its field comment says so.

The file header currently says the getters and setters store values with no checks. That is still true of them, but the header should now also mention the workflow methods, so I extend it. I also extend the `picList` comment to say the list grows when the alarm is handled and is emptied when it is reopened.

Here is an example. Take a new record and call `deal("门已关闭", ["a.jpg", "a.jpg", ""], 1700000000000L)`. Today no such call exists. The caller would need `setDealType(Dealed)` and a separate decision about read state, and would have nowhere to put the remark or the time; `setPicList` would store all three entries, duplicate and empty path included. With the new code the record ends up `Dealed` and `Readed`, with remark "门已关闭", `dealTime` 1700000000000 and `picList` equal to ["a.jpg"]. Calling `reopen()` afterwards gives `Undeal`, still `Readed`, remark null, `dealTime` 0 and an empty `picList`.

A second case shows the null safety. A caller does `setPicList(null)` and then `addPic("b.jpg")`. That returns true and leaves `picList` as ["b.jpg"], and `hasPics()` is true. On a record whose status was never set, `isDealed()` and `isRead()` both return false without throwing.

Tests should cover the following. Dealing sets both statuses, the remark and the given time. Duplicate, null and empty paths are filtered, and the order of first appearance is kept. `deal` and `addPic` work when `picList` is null or unmodifiable. `reopen` clears the handling data but keeps the read state. `isDealed` and `isRead` return false on a fresh record. `hasSwipDate` is false at 0 and true for any positive timestamp. The existing getters and setters need a quick check that they still store values exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Carries one door-access alarm record: who swiped (person and department), where (channel), when
  * (swipe timestamp), raw int event and device codes, and its handling and reading status. Plain
- * getters and setters store the values with no checks or conversion. A selection flag is kept
- * alongside the alarm data.
+ * getters and setters store the values with no checks or conversion. Besides them, the record
+ * offers a small handling workflow: marking it read, dealing with it (remark, handling time and
+ * reply pictures, which also marks it read) and reopening it. A selection flag is kept alongside
+ * the alarm data.
  */
 package com.android.business.entity;
 
@@ -15,8 +17,9 @@
 public class DoorAlarmInfo extends DataInfo {
 
     /**
-     * Both status enums are null on a new object until their setters run, so a switch over
-     * getDealType or getReadType throws NullPointerException on an unset record.
+     * Both status enums are null on a new object until their setters or the handling methods
+     * (markRead, deal, reopen) run, so a switch over getDealType or getReadType throws
+     * NullPointerException on an unset record. isDealed and isRead treat an unset status as false.
      */
     public enum DealType {
        /**
@@ -47,6 +50,12 @@
     //处理类型
     private DealType dealType;
 
+    //处理备注
+    private String dealRemark;
+
+    //处理时间(时间戳），未处理时为0
+    private long dealTime;
+
     private String departmentCode;
     private String departmentName;
     /**
@@ -69,7 +78,7 @@
 
     private String personName;
 
-    //报警回复图片路径
+    //报警回复图片路径（处理时追加，重新打开时清空）
     private List<String> picList = new ArrayList<>();
 
     private ReadType readType;
@@ -94,6 +103,17 @@
         return dealType;
     }
 
+    public String getDealRemark() {
+        return dealRemark;
+    }
+
+    /**
+     * Returns 0 while the alarm has not been handled.
+     */
+    public long getDealTime() {
+        return dealTime;
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -131,6 +151,20 @@
     }
 
     /**
+     * True only when the deal status is {@link DealType#Dealed}; an unset status counts as not dealt.
+     */
+    public boolean isDealed() {
+        return dealType == DealType.Dealed;
+    }
+
+    /**
+     * True only when the read status is {@link ReadType#Readed}; an unset status counts as unread.
+     */
+    public boolean isRead() {
+        return readType == ReadType.Readed;
+    }
+
+    /**
      * Returns 0 when no swipe time was set, which formats as the epoch if treated as a timestamp.
      */
     public long getSwipDate() {
@@ -138,6 +172,13 @@
     }
 
     /**
+     * True when a swipe time has been set, so callers can avoid showing the epoch for 0.
+     */
+    public boolean hasSwipDate() {
+        return swipDate > 0;
+    }
+
+    /**
      * Defaults to false and is independent of the alarm fields.
      */
     public boolean isSelected() {
@@ -160,6 +201,14 @@
         this.dealType = dealType;
     }
 
+    public void setDealRemark(String dealRemark) {
+        this.dealRemark = dealRemark;
+    }
+
+    public void setDealTime(long dealTime) {
+        this.dealTime = dealTime;
+    }
+
     public void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
     }
@@ -204,6 +253,82 @@
         this.swipDate = swipDate;
     }
 
+    /**
+     * Marks the alarm as read without touching its handling state.
+     */
+    public void markRead() {
+        readType = ReadType.Readed;
+    }
+
+    /**
+     * Records that the alarm has been handled now. See {@link #deal(String, List, long)}.
+     */
+    public void deal(String remark, List<String> pics) {
+        deal(remark, pics, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the alarm has been handled at the given time. The remark replaces any earlier
+     * remark, the pictures are appended to the reply pictures (null or empty paths and paths
+     * already present are skipped), and the alarm is marked read as well, since handling it
+     * implies it was seen. The reply picture list is replaced by a new list, so read it again
+     * through getPicList afterwards.
+     */
+    public void deal(String remark, List<String> pics, long time) {
+        dealType = DealType.Dealed;
+        readType = ReadType.Readed;
+        dealRemark = remark;
+        dealTime = time;
+        List<String> merged = copyPicList();
+        if (pics != null) {
+            for (String path : pics) {
+                appendPic(merged, path);
+            }
+        }
+        picList = merged;
+    }
+
+    /**
+     * Puts the alarm back to the undealt state: clears the remark, the handling time and the reply
+     * pictures. The read state stays as it is.
+     */
+    public void reopen() {
+        dealType = DealType.Undeal;
+        dealRemark = null;
+        dealTime = 0;
+        picList = new ArrayList<>();
+    }
+
+    /**
+     * Appends one reply picture path. Returns false when the path is null, empty or already present.
+     */
+    public boolean addPic(String path) {
+        List<String> merged = copyPicList();
+        boolean added = appendPic(merged, path);
+        picList = merged;
+        return added;
+    }
+
+    public boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    private List<String> copyPicList() {
+        List<String> copy = new ArrayList<>();
+        if (picList != null) {
+            copy.addAll(picList);
+        }
+        return copy;
+    }
+
+    private static boolean appendPic(List<String> target, String path) {
+        if (path == null || path.isEmpty() || target.contains(path)) {
+            return false;
+        }
+        target.add(path);
+        return true;
+    }
+
 
 
 
